An option card can be shown only as selectable. When a host has to list an option the user cannot pick right now, tapping the card or its radio button still reports a selection, and a selected item still gets its highlighted border.

Let a host mark an option as not selectable. Such an option should look dimmed, show the neutral grey border, report no selection, and give the host a way to respond when the user taps it. Its action button, stepper and tags should stay as they are. Options are selectable by default and behave as they do today.

The snippet has two routes by which a selection reaches the host. The click lambda on the card calls onRadioButtonSnippet5SelectedChanged with the item in radioButtonData, and checkedListener does the same when the radio becomes checked. Both routes test only that an item is bound, and checkedListener also tests isChecked. Neither has any notion of an option that is listed but cannot be chosen, so every tap on a bound card counts as a selection.

The border has the same gap. updateStrokeColor looks at the item and its isSelected value, and nothing else can steer it away from the highlight. A host that wants to present an unavailable option therefore has to filter the callback itself, and it still cannot make the card look unavailable without reaching into the views, most of which are private to the class.

The obvious candidate is the standard isEnabled property on the card. It does not do the job, because View.setEnabled does not propagate to children: the radio would still accept taps and checkedListener would still report them. A disabled card that is clickable also swallows the touch without running its click listener, so the host could not explain anything to the user. Overriding setEnabled is also awkward, because a superclass constructor may call it before the child view fields are assigned.

So I want a separate property, isSelectionEnabled, which defaults to true. Its setter returns early when the value does not change, and otherwise stores the value and applies the visual state. A Kotlin property initializer does not go through the setter, so construction never touches the child views through this path. A host that never uses the property gets the same callbacks and the same border rule as before.

Both reporting routes read the flag at the moment they fire. In checkedListener the condition becomes isChecked together with isSelectionEnabled. The card lambda branches: it reports the selection when the option is selectable, and otherwise reports a disabled tap. This matches the way radioButtonData is already read when the card is tapped, so a flag that changes between binding and tapping is respected.

The two routes currently repeat the same null-safe call to Interaction. Since I have to touch both of them, I move that call into a small private function, reportSelection, and leave the flag check at each entry point. I keep the check there because the routes need different behaviour when selection is disabled. A tap on the card should be passed on, while a programmatic check of the radio is not a user action and should simply stay silent.

For the tap on a disabled option I considered a new method on Interaction with an empty body. Kotlin implementers would be unaffected, but any Java implementer would probably have to add the method, depending on how the interface defaults are compiled. A nullable function property, onDisabledOptionTapped, has no such cost. It receives the bound item, so the host can show a message about that option, and leaving it null means that the tap does nothing.

The radio needs more care than one flag. Setting isEnabled to false stops it from toggling on touch, but a disabled view that is still clickable consumes the touch event. A tap exactly on the radio would then vanish, while a tap beside it would reach the card. I therefore set isClickable together with isEnabled, so that the touch falls through to the card. This relies on the containers between the radio and the card not being clickable, which is probably the case but should be checked on a device.

For the look, I set the alpha of the radio, the image, the title, both subtitles and the two right-hand texts to 0.5, and back to 1 when the option is selectable again. I leave out the tags, because a tag is a natural place to say why an option is unavailable, and it should stay readable. The action button and the stepper also keep their appearance and behaviour, since a details button can still be useful on an option that cannot be picked. Dimming the whole card would have faded all of these too.

The border cannot be covered by those alpha values, because it belongs to the card itself. I add isSelectionEnabled to the condition in updateStrokeColor, so a disabled option falls into the grey 300 branch even when its item is selected. The setter also calls updateStrokeColor, so the border changes immediately and does not wait for the next bind. The radio keeps its checked state, only dimmed, because the flag says nothing about the data.

Take a bound item with isSelected true and a selectedBorderColor that resolves to green. Under the present condition the stroke is green, and a tap on the card calls onRadioButtonSnippet5SelectedChanged with that item. With isSelectionEnabled left at true, both results are the same under the new condition. With isSelectionEnabled set to false, the stroke is grey 300, the tap invokes onDisabledOptionTapped with the item, and Interaction receives no selection. Setting the flag back to true restores the green stroke.

Now take an unselected item whose radio is checked from code while the option is disabled. This is possible because radioButton is a public property. Today checkedListener sees isChecked as true and reports the item. With the flag false, the combined condition fails and nothing is reported. If no item is bound at all, the card tap stays silent in both states, because each reporting function unwraps radioButtonData first. Setting the flag false before the first bind only disables the radio, dims the views and sets the grey stroke.

The flag belongs to the view and not to ZRadioButton5Data, so binding another item does not reset it. In a recycled list the host has to set it on every bind, and I state this in the property's comment. Deriving it from the item would be tidier for lists, but it would mean changing the data class as well. Elsewhere in the program, listeners cast their owner or target to RadioButtonType5Snippet, so the class name and its existing public members must stay, and they do.

A test should pin down the default first: a card tap and a radio check each report the bound item. With selection disabled, it should assert that neither route reports a selection, that a card tap reaches onDisabledOptionTapped exactly once, and that a programmatic check does not reach it. It should also check the grey stroke for a selected item, that the stroke and alpha return after re-enabling, and that a rebind while disabled keeps the grey stroke. The comments on updateStrokeColor and Interaction have to mention the new condition, otherwise they would become false.

@@ -4,7 +4,8 @@
  * and border. The bound item is kept in radioButtonData and shared by the card click lambda, the
  * radio check listener and updateStrokeColor, so those listeners report nothing to the optional
  * Interaction until setData has stored a non-null item. Call updateStrokeColor after changing
- * isSelected on the bound data to refresh the border without a full rebind.
+ * isSelected on the bound data to refresh the border without a full rebind. Set isSelectionEnabled
+ * to false to show an option that cannot be picked; taps on it go to onDisabledOptionTapped.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type5
 
@@ -41,6 +42,16 @@
          * last child index from it.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of the option's texts, image and radio while it can be selected.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of the same views while selection is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     private val button: ZButton
@@ -57,6 +68,23 @@
      * captured, so taps report the current binding.
      */
     var radioButtonData: ZRadioButton5Data? = null
+    /**
+     * Whether the option can be selected. While false, no selection is sent to Interaction, the
+     * texts, image and radio are dimmed and the border is grey; the action button, stepper and tags
+     * are left as they are. setData does not reset this, so a recycled view needs it set on every
+     * bind.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectionEnabled()
+        }
+    /**
+     * Receives the bound item when the card is tapped while selection is disabled, so the host can
+     * tell the user why the option is unavailable.
+     */
+    var onDisabledOptionTapped: ((ZRadioButton5Data) -> Unit)? = null
     val radioButton: ZRadioButton
     private val innerContainer: ConstraintLayout
     private val tagsLayout: LinearLayout
@@ -66,13 +94,12 @@
     private val defaultImageHeight: Int
     /**
      * Reports only a change to checked, so a sibling unchecking this one, or the reset in setData,
-     * is not sent to Interaction.
+     * is not sent to Interaction. A check made from code while selection is disabled is not sent
+     * either.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-            radioButtonData?.let {
-                interaction?.onRadioButtonSnippet5SelectedChanged(data = it)
-            }
+        if (isChecked && isSelectionEnabled) {
+            reportSelection()
         }
     }
 
@@ -99,8 +126,10 @@
             this,
             radioButtonData,
         ) {
-            radioButtonData?.let {
-                interaction?.onRadioButtonSnippet5SelectedChanged(data = it)
+            if (isSelectionEnabled) {
+                reportSelection()
+            } else {
+                reportDisabledTap()
             }
         }
 
@@ -272,13 +301,14 @@
 
     /**
      * Selected with a resolvable selectedBorderColor uses that color, selected with an
-     * unresolvable one uses red 500, and selected without one or unselected uses grey 300; the
-     * stroke width is the pico spacing and is assigned only when it differs.
+     * unresolvable one uses red 500, and selected without one or unselected uses grey 300. An
+     * option whose selection is disabled uses grey 300 even when selected. The stroke width is the
+     * pico spacing and is assigned only when it differs.
      */
     fun updateStrokeColor() {
         val item = radioButtonData
         val localContext = context
-        val color = if (item != null && item.isSelected) {
+        val color = if (item != null && item.isSelected && isSelectionEnabled) {
             if (item.selectedBorderColor != null) {
                 val unwrappedColor = AtomicViewUtils.resolveColorWithAlpha(localContext, item.selectedBorderColor)
                 unwrappedColor ?: AtomicLibInit.getColor(R.color.sushi_red_500)
@@ -298,8 +328,47 @@
     }
 
     /**
+     * Sends the bound item to Interaction; callers check isSelectionEnabled first.
+     */
+    private fun reportSelection() {
+        radioButtonData?.let {
+            interaction?.onRadioButtonSnippet5SelectedChanged(data = it)
+        }
+    }
+
+    private fun reportDisabledTap() {
+        radioButtonData?.let {
+            onDisabledOptionTapped?.invoke(it)
+        }
+    }
+
+    /**
+     * Brings the radio, the dimming and the border in line with isSelectionEnabled.
+     */
+    private fun applySelectionEnabled() {
+        // A disabled view that is still clickable consumes the touch, so the radio is also made
+        // non-clickable to let the tap reach the card.
+        radioButton.isEnabled = isSelectionEnabled
+        radioButton.isClickable = isSelectionEnabled
+
+        val contentAlpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // Tags stay fully visible because they may say why the option is unavailable.
+        listOf<View>(
+            radioButton,
+            image,
+            titleText,
+            subtitleText,
+            subtitle2Text,
+            rightText,
+            bottomRightText
+        ).forEach { it.alpha = contentAlpha }
+
+        updateStrokeColor()
+    }
+
+    /**
      * Button clicks arrive only for button data with a clickAction; selection changes come from
-     * card taps and from the radio becoming checked.
+     * card taps and from the radio becoming checked, both only while isSelectionEnabled is true.
      */
     interface Interaction {
         fun onRadioButtonSnippet5ButtonClicked(data: ZRadioButton5Data)
